The rule that a department may hold only one interrogation host is hard to maintain. When a device is added, the three host types are spelled out twice: once to decide whether the rule applies and again to count the existing hosts. A change to one list and not the other would silently let duplicates through or reject the wrong devices. The set of host types should be stated in one place, and the add endpoint should read simply. Nothing may change for callers: same rejections, same message, same handling of other device types and of a missing type.

The add endpoint does two jobs in one method body. It stores the device it receives, and before that it decides whether the one-host-per-department rule stands in the way. The rule takes up nearly all of the method, so the save, which is the point of the endpoint, ends up as an afterthought under a nested condition.

The real weakness is that the set of host types is written out twice. The outer condition compares the incoming type with GS_SXZJ, HK_SXZJ and TD_SXZJ in a chain of equals calls, and the count query then names the same three codes in its in clause. Both have to agree for the rule to hold, yet nothing ties them together. The header comment and the Javadoc of the method repeat the three names as well, so the same fact lives in four places.

The danger is easiest to see if a fourth host type ever appears. Suppose someone extends the condition but forgets the query. Adding a device of the new type would then trigger a count that ignores existing devices of that type, so a second one could be saved. If the query is extended and the condition is not, the new type skips the check altogether on its way in, although once stored it blocks the older types. Neither mistake fails to compile.

I want a single constant, HOST_SBLX_CODES, that both halves of the rule read. The codes are what the comparison and the query actually use, so holding codes rather than enum constants means neither side has to convert anything. I wrap the list as unmodifiable because it is shared by every request that the controller serves. Its order stays GS, HK, TD, so the in clause gets its values in the same sequence as today.

The declared type is List<?> on purpose. The code is probably a string, but these lines never depend on that: they only call equals and pass the values to the wrapper. A wildcard keeps it that way, and the wrapper's in method has a form that takes a collection of any element type, so the list goes in as a collection and is not treated as one single value.

With the constant in place, the rule splits naturally into three small private methods. isHost answers whether the incoming device is one of the host types, countHosts asks how many hosts the department already has, and checkHostUnique joins the two and throws. The add method then becomes a check followed by a save. The early return in checkHostUnique also removes the nested if.

The obvious way to write isHost would be HOST_SBLX_CODES.contains(sbgl.getSblx()), and I am avoiding it deliberately. Today a null type throws a NullPointerException at the first equals call, before anything is stored. With contains on this list, a null would merely give false, the check would be skipped and a device without a type would go on to be saved. That is a change in behaviour hidden inside a tidy-up. The bound method reference sbgl.getSblx()::equals evaluates its receiver first and throws on null, so the outcome stays the same. I leave a comment there, since the next reader will be tempted to shorten it.

Take a department D1 that already has one HK_SXZJ device, and a request to add a GS_SXZJ device for D1. Under the present lines the first comparison is true, the count over the three types gives 1, and the JeecgBootException with 禁止重复添加审讯主机 is thrown. Under the new lines isHost finds GS_SXZJ in the list, countHosts runs the same query and gives 1, and the same exception with the same text follows. For a department with no host the count is 0 both ways and the save goes ahead.

Now take a device for D1 whose type is none of the three. At present all three comparisons are false, no count is issued and the device is saved. Afterwards anyMatch finds nothing, checkHostUnique returns at once and the save follows, again with no query. That matters beyond speed: a department may keep as many non-host devices as it likes, and the rule must not start touching them.

I considered moving the rule into the service, which is arguably a better home for it. That would reach beyond the controller, and it could alter what other users of the service get if the check ended up inside a shared save. Keeping the rule private to the controller gives the single definition without that risk. I also leave the edit endpoint alone. The header comment says plainly that only adding enforces the rule, and extending it to edits would be a decision about behaviour, not a simplification.

The comments have to follow the code. The header can point at HOST_SBLX_CODES instead of listing the three names, and the Javadoc on add can link to checkHostUnique, where the rule is now explained. The remarks about the HK and GS example and about the null type move next to the lines they describe. I also want the wording on the constant to say that the limit applies to the types taken together, because the present Chinese sentence could be read as allowing one device of each type.

A test should pin down the points where a later change could slip. With the service mocked, each of the three host types should be rejected with the existing message when the count is 1, and saved when it is 0. Another type should be saved without count ever being called. A null type should still raise a NullPointerException and never reach save. Checking the query's own conditions probably needs a mapper-level test, since a mocked count says nothing about which types the wrapper names.

@@ -1,7 +1,7 @@
 /*
  * Manages interrogation host devices under v1/sxzj/sbgl, with list, add, edit and delete endpoints
  * on SxzjSbgl rows through SbglService. Only adding enforces a rule: within one department, at
- * most one device may have any of the three host types GS_SXZJ, HK_SXZJ or TD_SXZJ.
+ * most one device may have any of the host types listed in HOST_SBLX_CODES.
  */
 package com.gardadex.zf.zhlz.controller;
 
@@ -25,6 +25,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 审讯主机设备管理
  */
@@ -32,6 +36,14 @@
 @RequestMapping("v1/sxzj/sbgl")
 @Api(tags = "审讯主机设备管理")
 public class SbglController {
+
+    /**
+     * 审讯主机类型编码，同一个单位，这些类型的设备合计只能有一条
+     */
+    private static final List<?> HOST_SBLX_CODES = Collections.unmodifiableList(Arrays.asList(
+            SblxType.GS_SXZJ.getCode(),
+            SblxType.HK_SXZJ.getCode(),
+            SblxType.TD_SXZJ.getCode()));
 
     /**
      * Field-injected service that backs every endpoint, including the generic count, save,
@@ -53,30 +65,14 @@
 
     /**
      * 新增
-     * 约束，同一个单位，GS_SXZJ、HK_SXZJ、TD_SXZJ 三种审讯主机类型的数据只能有一条
+     * 约束，同一个单位只能有一条审讯主机数据，见 {@link #checkHostUnique(SxzjSbgl)}
      * @param sbgl
      * @return
      */
     @PostMapping("/add")
     @ApiOperation("新增设备")
     public Result<Void> add(@RequestBody SxzjSbgl sbgl){
-        // 三种审讯主机类型的数据同一单位只能有一条
-        if(sbgl.getSblx().equals(SblxType.GS_SXZJ.getCode()) || sbgl.getSblx().equals(SblxType.HK_SXZJ.getCode()) ||
-                sbgl.getSblx().equals(SblxType.TD_SXZJ.getCode()) ){
-            // Counts rows in the same department whose type is any of the three host types, not
-            // only the type being added.
-            long count = sbglService.count(new LambdaQueryWrapper<SxzjSbgl>()
-                    .eq(SxzjSbgl::getDepartId,sbgl.getDepartId())
-                    .in(SxzjSbgl::getSblx,SblxType.GS_SXZJ.getCode(),SblxType.HK_SXZJ.getCode(),
-                            SblxType.TD_SXZJ.getCode()));
-            // For example, if the department already has an HK_SXZJ device, adding a GS_SXZJ
-            // device finds count 1 and is rejected. A device of any other type skips the count. A
-            // null device type throws a NullPointerException at the equals calls before this
-            // point.
-            if(count > 0){
-                throw new JeecgBootException("禁止重复添加审讯主机");
-            }
-        }
+        checkHostUnique(sbgl);
         // Saves the entity exactly as it was received in the body.
         sbglService.save(sbgl);
         return Result.ok();
@@ -108,5 +104,39 @@
         return Result.ok();
     }
 
+    /**
+     * 校验审讯主机唯一，同一个单位已有任意一种审讯主机时禁止再添加
+     * @param sbgl 待新增的设备
+     */
+    private void checkHostUnique(SxzjSbgl sbgl){
+        // A device of any other type skips the count.
+        if(!isHost(sbgl)){
+            return;
+        }
+        // For example, if the department already has an HK_SXZJ device, adding a GS_SXZJ device
+        // finds count 1 and is rejected.
+        if(countHosts(sbgl) > 0){
+            throw new JeecgBootException("禁止重复添加审讯主机");
+        }
+    }
+
+    /**
+     * 是否为审讯主机类型的设备
+     */
+    private boolean isHost(SxzjSbgl sbgl){
+        // A null device type throws a NullPointerException here. List.contains would return false
+        // instead and let the device be saved.
+        return HOST_SBLX_CODES.stream().anyMatch(sbgl.getSblx()::equals);
+    }
+
+    /**
+     * 统计设备所属单位已有的审讯主机数量
+     */
+    private long countHosts(SxzjSbgl sbgl){
+        // Counts rows whose type is any of the host types, not only the type being added.
+        return sbglService.count(new LambdaQueryWrapper<SxzjSbgl>()
+                .eq(SxzjSbgl::getDepartId,sbgl.getDepartId())
+                .in(SxzjSbgl::getSblx,HOST_SBLX_CODES));
+    }
 
 }
